The check for an incomplete batch payload is hard to read: it works out completeness through a flag and one long condition, then negates it. Filling the batch meta also states the fallback bid and request time separately for a missing meta and for an existing one, so the two can drift apart. Make both simpler, with each rule stated once and results unchanged.

isPayloadIncomplete answers a negative question by computing the positive one. It starts isComplete at false, sets it to true when a five-part condition holds, and returns the negation. The null-and-blank test is written out in full for the bid and again for the request time. What the method means is short: the payload is incomplete when the meta is null, or when either value is null or blank. I want the return statement to say exactly that.

fillBatchMeta has a similar problem in another form. Inside the branch for an existing meta, a null bid becomes CoreUtils.getRandomId() and a null request time becomes TimeUtils.currentTimeString(). Below that branch the same two calls appear again for a null meta. These are one rule: use the value the meta holds, otherwise generate one. I can settle both values first and then let the branch decide only whether to write them into the given meta or carry on towards a new one.

For the check, a small private helper that tests one string for null or blank is enough, built on the StringsKt.isBlank call already used there. It is tempting to use the same helper in fillBatchMeta, but that would change results. Today a bid of "" makes the payload incomplete, yet fillBatchMeta keeps it because it replaces only null. That mismatch looks questionable, but resolving it alters what ends up in a batch, so it deserves its own decision. Here I keep the null comparison and word the comment accordingly.

Take a meta with bid "b1" and request time "  ". At present the condition fails on the blank time, isComplete stays false and the method returns true; with the direct form the bid passes, the time is blank, and the result is again true. With "b1" and "t1" both forms return false. For filling, a meta with a null bid and request time "t1" gets a random id and keeps "t1" either way, and the same instance comes back. A null meta still gets a generated id and then a generated time before the integrations are read. One narrow difference remains: if generating the time throws, an existing meta with a null bid has already received its new id today, whereas now both values are ready before either setter runs. That is slightly cleaner, and no normal result depends on it.

Both public signatures stay as they are, and the reports handler goes through updateBatchIfRequired2, so it needs no adjustment. Tests should pin the check for a null meta, for null and blank in each field, and for a complete meta. For filling, they should cover a null meta, each field null on its own, and a blank value that is kept, along with the identity of the returned instance. The blank case matters most, since it guards against merging the two rules by accident.

@@ -57,11 +57,11 @@
     public final boolean isPayloadIncomplete(ReportPayload reportPayload) {
         Intrinsics.checkNotNullParameter(reportPayload, "reportPayload");
         ReportSyncMeta syncMeta = reportPayload.getSyncMeta();
-        boolean isComplete = false;
-        if (syncMeta != null && syncMeta.getBid() != null && !StringsKt.isBlank(syncMeta.getBid()) && syncMeta.getRequestTime() != null && !StringsKt.isBlank(syncMeta.getRequestTime())) {
-            isComplete = true;
-        }
-        return !isComplete;
+        return syncMeta == null || isNullOrBlank(syncMeta.getBid()) || isNullOrBlank(syncMeta.getRequestTime());
+    }
+
+    private static final boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     public final BatchData updateBatchIfRequired2(Context context, BatchData batchData) {
@@ -93,16 +93,15 @@
      * instance is changed in place and returned.
      */
     public final ReportSyncMeta fillBatchMeta(ReportSyncMeta meta) {
+        // A missing meta, or a null field of an existing one, gets a fresh random id and the
+        // current time string. A blank value is not null and is kept.
+        String bid = meta != null && meta.getBid() != null ? meta.getBid() : CoreUtils.getRandomId();
+        String requestTime = meta != null && meta.getRequestTime() != null ? meta.getRequestTime() : TimeUtils.currentTimeString();
         if (meta != null) {
-            String bid = meta.getBid();
-            meta.setBid(bid == null ? CoreUtils.getRandomId() : bid);
-            String requestTime = meta.getRequestTime();
-            meta.setRequestTime(requestTime == null ? TimeUtils.currentTimeString() : requestTime);
+            meta.setBid(bid);
+            meta.setRequestTime(requestTime);
             return meta;
         }
-        // A missing meta gets a fresh random id and the current time string.
-        String bid = CoreUtils.getRandomId();
-        String requestTime = TimeUtils.currentTimeString();
         List<Integration> integrations = ModuleProvider.instance.getUserCache(this.sdkInstance).getIntegrations();
         // An empty integration list is passed on as null, not as an empty list.
         if (integrations.isEmpty()) {
